Most failures in the non-real-time transfer tests are hidden behind one another. One test walks through four different error cases in a row, so the first failing assertion hides the rest. The thread-count check also sits at the end of that same test. The upload test claims the transcript arrives as a single result, but it only ever looks at the latest one. Nothing checks that the client still works after a release. I want each error case to pass or fail on its own, the single-result claim actually checked, and a transfer after a release covered.

The transfer tests share one listener type that keeps only the latest `NrtResult` and the latest error code. For the happy path that is enough to see the final text. The comment in `uploadsAFileInChunksThenTranscribesIt`, though, says the whole transcript arrives in one result body rather than as streamed frames. With a listener that overwrites its field on every callback, that claim is not checked. If the client delivered partial frames followed by a final full one, `listener.result.getBody().getText()` would still equal the text and the test would pass.

The error coverage lives in `errorsOnTheWayReachTheListener`, and it runs four scenarios back to back: a null file, a sparse 524288000-byte file, a folder of 60000 bytes, and a wrong secret. It then ends with the check that the number of `FileUploadSkill.TAG` threads drops to at most one. Because these are sequential assertions in one method, a regression in the null-file path makes the test stop at `FILE_ERROR`. The size limit, the split check and the authentication refusal then go untested for that run. Each scenario also depends on the client having cleanly finished the one before, so a leftover from an earlier run can show up as a failure in a later, unrelated step. The thread check at the end mixes a resource concern into an error test, and it only runs if all four error assertions passed first.

The release test covers one direction. After a release, a late OK answer carrying an upload id must not start a transfer or produce an error. The opposite direction is not covered: a release must not leave the client unable to run a fresh transfer. `releaseNTransfer` is a singleton-level call, so a release that wipes state the next `startTransfer` relies on would slip through every test as they stand.

My plan is to rewrite the error test into separate tests, each carrying exactly the assertions it has today. `aMissingFileIsAFileError` keeps the null file and `FILE_ERROR`. `aFileOverTheSizeLimitIsAFileBytesError` keeps the sparse file, set with `setLength(524288000L)`, and `FILE_BYTES_ERROR`. `aFolderThatCannotBeSplitIsAFileSmallError` keeps `folderOf(60000)` and `FILE_SMALL_ERROR`. `aWrongSecretIsRefused` keeps the `init` with "wrong-secret" and `FORBIDDEN_USERID_NOT_EXIST`. No assertion is loosened; each simply gets its own method. The comment about the wrong secret staying in force stays with that test, where it remains true: the secret is wrong for the rest of that method, and the next test's startGateway re-inits with the right keys.

The thread-count check keeps its meaning, but it moves into its own test, `eachRunsThreadQuitsWhenTheNextStarts`. That test needs several runs in a row, which is what the old method supplied as a side effect. So it starts a null-file run, a folder run and a normal text run, waits for each one's callback, and then awaits `threads(FileUploadSkill.TAG) <= 1`. That mixes runs ending in an error with one ending in a result, which is closer to what the old comment promised: each run's thread quits when the next run starts. I considered leaving the thread check at the end of the wrong-secret test. With only one run there, it would check almost nothing, so a dedicated sequence is the honest version.

For the single-result claim I add a counter to the listener that `onNrTransferResponse` increments next to setting `result`. The upload test keeps its text assertion. It then calls `settle()` so that any trailing frames would have time to arrive, and asserts that the count is 1 and that no error code was set. Take the long text as input. Today a client that sent, say, three frames with the final one holding the full text passes. With the counter, the same behaviour fails with expected 1 but was 3. A client that sends one result keeps passing. The listener's Javadoc changes to say it also counts results, since "keeps only the latest result and the latest error code" would otherwise be false.

The new release test, `aTransferAfterAReleaseStillCompletes`, starts a small transfer of "你好" and waits for its result. It then releases and settles. After that it runs a full transfer of `longText()` with language "zh_cn` on a second listener. It asserts that the second listener gets exactly the long text and no error. It also checks that the first listener's count is still 1, so the released run delivered nothing more after the release. It does not call `answerWith`, so the gateway answers normally. The release's own cancel request is already answered before the second transfer starts, because `settle()` comes first.

There are edge cases in the split. JUnit gives no ordering guarantee, so each new test must stand alone. They all rely on the gateway fixture's per-test setup in the same way the existing tests already do. The wrong-secret test is the only one that changes credentials, and it remains safe because of the re-init the existing comment describes. The sparse file still comes from `folder.newFile()` inside its own test. `RandomAccessFile` and `File` are already imported and `assertNull` is already imported, so no import changes are needed. The counter is a plain int like the listener's other fields, which the existing `await` polling already reads across threads in the same way.

There are two reasons I do not add new assertions such as "no result after an error" to the error tests. Without a settle they would pass trivially. With a settle they would assert behaviour the code around them does not state. The point here is isolation and the single-result claim, not new contract.

The file header comment should mention that a release leaves the client ready for the next transfer, and that the error cases are each covered on their own. Apart from the upload test's comment, which adds that nothing follows the result, and the thread comment, which becomes the new thread test's Javadoc, every other comment stays as it is. The split keeps the 60000-byte and FILE_SMALL_ERROR wording and the sparse-file wording unchanged, and moves each next to its own test.

Caller-visible effect: none outside the test class. The listener type is package-private to this test, and no production code changes. In test reports, the single error test becomes four error tests plus a thread test, and there are two new checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the non-real-time transfer client. A file is uploaded in chunks and transcribed into one
- * result, errors along the way reach the listener, and a release must not start a transfer from a
- * late upload answer.
+ * result, each error along the way reaches the listener on its own, a release must not start a
+ * transfer from a late upload answer, and after a release the next transfer still completes.
  */
 package com.lx.cloud.ai.ist.nrt;
 
@@ -20,15 +20,17 @@
 public class NrtClientTest extends GatewayTest {
 
     /**
-     * Keeps only the latest result and the latest error code.
+     * Keeps the latest result, how many results arrived, and the latest error code.
      */
     static class Listener implements NrtClient.OnNrTransferListener {
         NrtResult result;
+        int results;
         String errorCode;
 
         @Override
         public void onNrTransferResponse(NrtResult nrtResult) {
             result = nrtResult;
+            results++;
         }
 
         @Override
@@ -47,8 +49,12 @@
         NrtClient.getInstance().startTransfer(textFile(text), params, listener);
         await(() -> listener.result != null);
 
-        // The whole transcript arrives in a single result body rather than as streamed frames.
+        // The whole transcript arrives in a single result body rather than as streamed frames, and
+        // nothing follows it.
         assertEquals(text, listener.result.getBody().getText());
+        settle();
+        assertEquals(1, listener.results);
+        assertNull(listener.errorCode);
     }
 
     /**
@@ -72,13 +78,39 @@
         assertNull(listener.errorCode);
     }
 
+    /**
+     * A release ends only the running transfer: the next file is uploaded and transcribed as usual.
+     */
     @Test
-    public void errorsOnTheWayReachTheListener() throws Exception {
+    public void aTransferAfterAReleaseStillCompletes() throws Exception {
+        Listener first = new Listener();
+        NrtClient.getInstance().startTransfer(textFile("你好"), new NrtParams(), first);
+        await(() -> first.result != null);
+        NrtClient.getInstance().releaseNTransfer();
+        settle();
+
+        String text = longText();
+        NrtParams params = new NrtParams();
+        params.setLanguage("zh_cn");
+        Listener second = new Listener();
+        NrtClient.getInstance().startTransfer(textFile(text), params, second);
+        await(() -> second.result != null);
+        assertEquals(text, second.result.getBody().getText());
+        assertNull(second.errorCode);
+        // The released transfer delivers nothing more to its own listener.
+        assertEquals(1, first.results);
+    }
+
+    @Test
+    public void aMissingFileIsAFileError() throws Exception {
         Listener noFile = new Listener();
         NrtClient.getInstance().startTransfer(null, new NrtParams(), noFile);
         await(() -> noFile.errorCode != null);
         assertEquals(ErrorCode.FILE_ERROR, noFile.errorCode);
+    }
 
+    @Test
+    public void aFileOverTheSizeLimitIsAFileBytesError() throws Exception {
         // The file's length is set without writing any data; a file this large is expected to be
         // refused with FILE_BYTES_ERROR.
         File huge = folder.newFile();
@@ -89,14 +121,20 @@
         NrtClient.getInstance().startTransfer(huge, new NrtParams(), tooLarge);
         await(() -> tooLarge.errorCode != null);
         assertEquals(ErrorCode.FILE_BYTES_ERROR, tooLarge.errorCode);
+    }
 
-        Listener unsplit = new Listener();
+    @Test
+    public void aFolderThatCannotBeSplitIsAFileSmallError() throws Exception {
         // A folder holding 60000 bytes cannot be split, which is expected to give
         // FILE_SMALL_ERROR.
+        Listener unsplit = new Listener();
         NrtClient.getInstance().startTransfer(folderOf(60000), new NrtParams(), unsplit);
         await(() -> unsplit.errorCode != null);
         assertEquals(ErrorCode.FILE_SMALL_ERROR, unsplit.errorCode);
+    }
 
+    @Test
+    public void aWrongSecretIsRefused() throws Exception {
         // The wrong secret stays in force for the rest of this test; the next test's startGateway
         // re-inits with the right keys.
         SpeechUtility.getInstance().init(ACCESS_KEY, "wrong-secret");
@@ -104,7 +142,23 @@
         NrtClient.getInstance().startTransfer(textFile("你好"), new NrtParams(), refused);
         await(() -> refused.errorCode != null);
         assertEquals(ErrorCode.FORBIDDEN_USERID_NOT_EXIST, refused.errorCode);
-        // Each run's thread quits when the next run starts.
+    }
+
+    /**
+     * Each run's thread quits when the next run starts, whether the run ended in an error or in a
+     * result.
+     */
+    @Test
+    public void eachRunsThreadQuitsWhenTheNextStarts() throws Exception {
+        Listener noFile = new Listener();
+        NrtClient.getInstance().startTransfer(null, new NrtParams(), noFile);
+        await(() -> noFile.errorCode != null);
+        Listener unsplit = new Listener();
+        NrtClient.getInstance().startTransfer(folderOf(60000), new NrtParams(), unsplit);
+        await(() -> unsplit.errorCode != null);
+        Listener done = new Listener();
+        NrtClient.getInstance().startTransfer(textFile("你好"), new NrtParams(), done);
+        await(() -> done.result != null);
         await(() -> threads(FileUploadSkill.TAG) <= 1);
     }
 }
